StyledTextField can mark a field as wrong through isError, but it offers no way to say why: only the border and the label change colour. There is also no place for a short hint below the field. Let callers of the composable pass an optional supportingText and an optional errorText, with errorText shown instead of the hint while isError is set, and also given to accessibility services. Both texts should follow the field's own colours, including when it is disabled, and blank texts should take no space. Existing calls and the positional overload must behave as they do today.

The composable takes a value, a label, icons and an error flag, and hands them to OutlinedTextField. The error state gives no reason: one resolved colour, error, serves the error border and the error label. A user therefore sees that something is wrong but not what. OutlinedTextField has a supportingText slot for exactly this, and StyledTextField neither fills it nor lets a caller reach it. A screen that wants an explanation has to place its own Text under the field and pick its colour itself, which can easily drift from the WhitelabelTextFieldColors passed in.

I add two nullable String parameters, supportingText and errorText, at the end of the composable's parameter list with null defaults. The label is already a String that the function wraps in Text, so strings fit better here than composable slots. They also let me reuse the error wording for accessibility, which an opaque lambda would not allow. A single supportingText would be simpler, but then every caller would have to swap the hint and the error by hand whenever isError flips.

The rule for choosing the line is short. An errorText counts only while isError is true and it is not blank; otherwise the supportingText is used if it is not blank; otherwise nothing is passed to the slot. Take supportingText "Work address" and errorText "Enter a valid address". With isError false the line reads "Work address", and with isError true it reads "Enter a valid address". With isError true and errorText null, the hint stays and takes the error colour, because removing it at the moment of a mistake would help nobody. Today neither text can be passed at all, so both states show nothing below the field.

Blank strings need a decision, since a caller may well feed a field from state that starts as "". If "" went through, the slot would be non-null and the field would reserve an empty line below itself. Treating blank as absent means supportingText "" gives a null slot, the same as leaving the argument out. It also means that errorText " " falls back to the hint instead of hiding it behind whitespace.

For colour I stay with what the function already resolves instead of adding fields to the colours object, which is declared elsewhere. The hint uses labelColor when focused and unfocused, and the error line uses error. For the disabled state I follow the neighbouring text colour, which is copied with alpha 0.4f, and do the same with labelColor. The comment that limits the error colour to the border and the label would no longer be true, so it has to name the new use as well.

Showing the message is not enough for someone using a screen reader. Material's text field announces a generic error message when it is in error, and the documented way to be more specific is to set the error semantics on the modifier passed to the field. I do that only when an error text is really shown; in every other case the caller's modifier goes through unchanged. I compute this at the top of the function, before the local colour named error is declared, so the call to the semantics function error cannot be confused with that colour.

The positional overload is fixed in shape: its parameter order and the bits of default are tied together, so inserting anything there would break whoever calls it. I leave its signature alone. It calls the composable with named arguments, so both new texts take their null defaults and no line appears. The header and its KDoc describe its parameters as matching the composable's, so both have to say that these two texts are left out.

A test should pin down the choice of text for isError on and off, the fallback to the hint when errorText is null or blank, and the absence of a line when both are blank. It should also check that the field's semantics carry the errorText only while isError is true. Finally, a call without either argument should show only the field and its label, for the composable and for the positional overload. Kotlin callers compile as before because the new parameters are last and have defaults, although code compiled against the composable needs recompiling.

@@ -1,7 +1,8 @@
 /*
  * Offers two entry points to one outlined field. The first is a composable with Kotlin defaults
- * that resolves six colours. The second takes every parameter positionally and uses a default
- * bitmask to decide which arguments fall back; it then calls the first inside the given composer.
+ * that resolves six colours and can show a hint or an error text below the field. The second takes
+ * every parameter except those two texts positionally and uses a default bitmask to decide which
+ * arguments fall back; it then calls the first inside the given composer, with no text below.
  * In both, the focused border, focused label and cursor always use the theme's primary colour,
  * whatever colours object is passed.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import de.brinolia.wl.ui.common.WhitelabelTextFieldColors
 import theme.AppTheme
@@ -44,7 +47,21 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     colors: WhitelabelTextFieldColors? = null,
+    // A hint below the field, and the text that takes its place while isError is set.
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
+    // errorText counts only while isError is set. Without one, supportingText stays in the error
+    // state too. Blank texts are treated as absent, so they reserve no empty line below the field.
+    val shownError = errorText?.takeIf { isError && it.isNotBlank() }
+    val shownText = shownError ?: supportingText?.takeIf { it.isNotBlank() }
+    // Accessibility services get the error text that is shown instead of a generic message.
+    val fieldModifier =
+        if (shownError == null) {
+            modifier
+        } else {
+            modifier.semantics { error(shownError) }
+        }
     // The theme colours are read once. primary is used as it is, while the other theme values are
     // packed Longs converted through argb.
     val theme = AppTheme.colors
@@ -53,7 +70,8 @@
     // all six values, and only a null one falls back to the theme.
     val container = colors?.let { argb(it.containerColor) } ?: argb(theme.surface.container)
     val border = colors?.let { argb(it.borderColor) } ?: argb(theme.outline.medium)
-    // This single error colour is used for both the error border and the error label.
+    // This single error colour is used for the error border, the error label and the text below
+    // the field in the error state.
     val error = colors?.let { argb(it.errorBorderColor) } ?: argb(theme.status.error)
     val text = colors?.let { argb(it.textColor) } ?: argb(theme.text.high)
     val icon = colors?.let { argb(it.iconColor) } ?: argb(theme.text.medium)
@@ -63,7 +81,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         enabled = enabled,
         readOnly = readOnly,
         label = label?.let { { Text(it) } },
@@ -77,7 +95,11 @@
         maxLines = if (singleLine) 1 else maxLines,
         minLines = minLines,
         interactionSource = interactionSource,
+        supportingText = shownText?.let { { Text(it) } },
         colors = OutlinedTextFieldDefaults.colors(
+            // The hint shares the label's colour, and is dimmed like the text when disabled.
+            focusedSupportingTextColor = labelColor, unfocusedSupportingTextColor = labelColor,
+            disabledSupportingTextColor = labelColor.copy(alpha = 0.4f), errorSupportingTextColor = error,
             focusedTextColor = text, unfocusedTextColor = text, disabledTextColor = text.copy(alpha = 0.4f),
             focusedContainerColor = container, unfocusedContainerColor = container, disabledContainerColor = container,
             focusedBorderColor = theme.primary, unfocusedBorderColor = border, errorBorderColor = error,
@@ -91,7 +113,8 @@
 
 /**
  * The text field in compiled form: the parameters in the order above (with the click-free slots as compiled
- * lambdas), then the composer, two `$changed` words and `$default` (bit n leaves parameter n out).
+ * lambdas, and without supportingText and errorText, which stay null here), then the composer, two `$changed`
+ * words and `$default` (bit n leaves parameter n out).
  */
 @Suppress("UNCHECKED_CAST")
 fun StyledTextField(
